Each shared ByteTag and ActionDispatcher3 constant is built from its own byte code, but nothing here leads from a code back to its constant. Code that holds only the byte must repeat the mapping by hand, which is easy to get wrong because the field names do not follow code order. Please make it possible to ask, for each of the two types, for the shared constant belonging to a code and get that very instance. A code with no constant of that type should fail with a clear message. Existing constants and their codes must stay as they are.

The constants are created in the static block, each by passing a literal byte to a constructor, and after that the number is no longer available from this class. Someone who knows the name stringTag gets the object, but someone who knows only the byte 11 has no route to it. The relation exists in one direction only, as a literal inside an assignment.

That matters because the mapping is awkward to reproduce elsewhere. int32Tag has code 14, stringTag has 11 and bytesTag has 12, so the declared order tells a reader nothing about the codes, and the comment in the static block says as much. Anyone needing the reverse direction has to copy the numbers out by hand, or construct a fresh ByteTag from the byte and end up with an object that is not the shared one. Whether ByteTag defines equality by code still has to be checked, so I want the lookup to return the shared instance and leave that question out of it.

I add two public methods, tagForCode and dispatcherForCode, each taking a byte as the constructors do. They have to be separate because the code ranges overlap: 8 belongs to packedPublic among the dispatchers and to doubleTag among the tags. A single method would need a type argument or would have to guess, and two typed methods give callers the right return type without a cast.

For the mapping itself I considered a switch in each method. It would work, but it would restate every code as a case label next to the constructor literals, leaving two lists of numbers to keep in step. The comment already says that the tags run from 8 to 14 and the dispatchers from 5 to 15 with nothing repeated. Seven tags over seven codes and eleven dispatchers over eleven codes means there are no gaps, so an array in code order with the lowest code as offset is enough. A map would box every byte for the same answer. The price is that position in the array now carries meaning, so I extend that comment to say that the tables rely on the runs being unbroken, and I note beside the fields that they are in code order.

Taking the byte 11 as an example, today there is no call that turns it into stringTag; the caller has to know the name already. With the change, tagForCode computes 11 minus 8, reads index 3 of the tag table and returns the same object as the stringTag field. For the byte 7, dispatcherForCode computes index 2 and returns packedNative, while tagForCode computes -1 and throws an IllegalArgumentException reading "No constant for code 7, expected 8 to 14".

I prefer the exception to returning null. A code such as 7 is valid for one type and not for the other, so passing it to the wrong lookup is a likely slip, and a null would surface later and far from the mistake. The range in the message is computed from the table length and the first code, so it cannot drift from the table. Negative bytes need no special handling: the subtraction widens to int, so -1 gives index -9 for a tag and is refused by the same lower bound.

Initialization order needs some care. The tables have to be filled after every constant has been assigned, so they go at the very end of the static block, and the read of FontPresetBase.COMPACT stays first. The two offsets are compile-time constants and do not depend on that order. Both tables are private and only single elements are handed out, so no caller can alter the mapping. The bounds check is shared by both methods through one small generic helper, so it is written only once.

The existing fields keep their names, types and codes, and the list check keeps its results. The opening comment speaks of one lookup, which stops being true, so it has to describe the lookups by code as well as the check over a list.

A test should go through all seven tag codes and all eleven dispatcher codes and assert with assertSame that each returns the named field, since an entry placed wrongly in a table is a mistake the compiler will not catch. It should also pin both edges on each side: 7 and 15 rejected for tags, 4 and 16 rejected for dispatchers, plus a negative byte. Code 8 deserves a check through both methods, because it is valid in each and must give a different constant.

@@ -1,5 +1,6 @@
 /*
- * Shared constants and one lookup. The static block builds seven ByteTag and eleven
+ * Shared constants, two lookups that return a constant by its byte code, and one check over a
+ * list. The static block builds seven ByteTag and eleven
  * ActionDispatcher3 constants, each from its own byte code, after first reading
  * FontPresetBase.COMPACT. checkAll scans a list for an element equal to the node under
  * NameUtil.valuesEqual, and answers with one of two FontPresetBase values.
@@ -26,11 +27,19 @@
     public static final ActionDispatcher3 packedNative;
     public static final ActionDispatcher3 packedPublic;
 
+    // Lowest code of each type; a code minus this value is its index in the table of that type.
+    private static final int FIRST_TAG_CODE = 8;
+    private static final int FIRST_DISPATCHER_CODE = 5;
+    // The constants above, in code order.
+    private static final ByteTag[] tagsByCode;
+    private static final ActionDispatcher3[] dispatchersByCode;
+
     static {
         // Reading the field makes sure FontPresetBase is initialized first.
         EvaluateResultValue compact = FontPresetBase.COMPACT;
         // ByteTag codes run from 8 to 14 and ActionDispatcher3 codes from 5 to 15, with no code
-        // repeated within a type; the field names do not follow code order.
+        // repeated within a type; the field names do not follow code order. Neither run has a gap,
+        // and the tables at the end of this block rely on that.
         int32Tag = new ByteTag((byte) 14);
         stringTag = new ByteTag((byte) 11);
         bytesTag = new ByteTag((byte) 12);
@@ -49,6 +58,13 @@
         packedImport = new ActionDispatcher3((byte) 6);
         packedNative = new ActionDispatcher3((byte) 7);
         packedPublic = new ActionDispatcher3((byte) 8);
+        tagsByCode = new ByteTag[] {
+            doubleTag, floatTag, int64Tag, stringTag, bytesTag, messageTag, int32Tag
+        };
+        dispatchersByCode = new ActionDispatcher3[] {
+            packedBreak, packedImport, packedNative, packedPublic, packedCatch, packedClass,
+            packedConst, packedFinal, packedSuper, packedThrow, packedWhile
+        };
     }
 
     /**
@@ -72,4 +88,30 @@
         }
         return FontPresetBase.DEFAULT;
     }
+
+    /**
+     * Returns the shared ByteTag built from code, the same instance as its field. Throws
+     * IllegalArgumentException if no ByteTag constant has that code.
+     */
+    public static final ByteTag tagForCode(byte code) {
+        return findByCode(tagsByCode, FIRST_TAG_CODE, code);
+    }
+
+    /**
+     * Returns the shared ActionDispatcher3 built from code, the same instance as its field. Throws
+     * IllegalArgumentException if no ActionDispatcher3 constant has that code.
+     */
+    public static final ActionDispatcher3 dispatcherForCode(byte code) {
+        return findByCode(dispatchersByCode, FIRST_DISPATCHER_CODE, code);
+    }
+
+    private static <T> T findByCode(T[] table, int firstCode, byte code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= table.length) {
+            int lastCode = firstCode + table.length - 1;
+            throw new IllegalArgumentException(
+                    "No constant for code " + code + ", expected " + firstCode + " to " + lastCode);
+        }
+        return table[index];
+    }
 }
